WeChat sign-in on this screen can end without telling the user anything. When WeChat answers the authorization code with an error object instead of a token, the screen still requests a profile with empty parameters and then finishes as if sign-in had worked.

Every attempt should end clearly. A rejected code or profile should stop there and say that WeChat authorization failed, while connection failures keep the present "网络错误" text. A cancel broadcast should end the running attempt, and a newer code should replace the older one. Once the screen is closed, late responses must do nothing.

The WeChat sign-in runs as two requests, and mLoginHandler receives both responses: message 1 carries the token response and message 2 the profile response. In both branches the only thing that counts as a failure is a JSONException. That covers a request that returned no body, but it does not cover a request that succeeded at the HTTP level and brought back a refusal. WeChat reports a bad or expired code as a JSON object with errcode and errmsg, and such an object parses without trouble.

Take the body {"errcode":40029,"errmsg":"invalid code"} as the token response. Under the present lines JSONObject accepts it, optString gives "" for access_token and for openid, and userInfoUrl ends in access_token=&openid=. A thread then sends that pointless request. Its answer is probably another error object, which also parses, so the message 2 branch reads empty fields and calls login(). No toast appears, and the user cannot tell this outcome from a successful one.

With the new lines the same body stops at the first step. parseWxResponse sees that errcode is 40029 and not 0, so it calls failWxLogin with "微信授权失败，请重试" and returns null. onWxTokenResponse then returns before it builds a URL, so no profile request is sent. The loading view is hidden and the user knows that the authorization has to be repeated.

Now take a null body, which is what a failed request delivers. Today it becomes "", JSONObject throws, and the catch hides the loading view and shows "网络错误". The new code passes body ?: "" to JSONObject, so the same exception leads to the same text. I keep the two texts apart on purpose, because a connection problem and a refused code call for different reactions from the user.

Checking errcode alone would be a little too trusting. A body of {} has no errcode, so optInt returns 0, and the present flow would go on with empty parameters. I therefore also name the keys that each step cannot do without: access_token and openid for the token response, and openid for the profile response. A missing or empty value counts as a refusal. I leave unionid, nickname, sex and headimgurl optional, because nothing in this flow depends on them.

The second gap is that a response does not know which attempt it belongs to. If a second code arrives while the first is still being exchanged, both chains post to the same handler, and the older one can finish or fail on behalf of the newer one. The same weakness applies after the screen is closed: onDestroy detaches the presenter and unregisters the receiver, but a request already under way still posts its message. That message can start the profile request or show a toast while the user is on another screen.

I solve this with a number for each attempt. wxLogin raises mLastWxAttempt and stores the result in mWxAttempt, and getWXAsynHttp copies mWxAttempt before it starts its thread and sends the copy back in arg1. handleMessage compares arg1 with mWxAttempt and returns when they differ. Attempts count from 1, and 0 means that none is running, so a response can never match the idle state.

Two simpler options come to mind. Removing pending messages from the handler in onDestroy would only catch messages that are already queued, while a thread still waiting for the network would post later. A single boolean for a running login would handle closing the screen, but it could not distinguish an old response from a new one when a second code has taken over. The number covers both cases with one comparison.

Threading stays simple. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and the handler is bound to the main thread as well. Both fields are therefore read and written only there, and the background thread sees nothing but the captured attempt value. No volatile or lock is needed, provided that getWXAsynHttp reads mWxAttempt outside the thread block.

Cancellation needs two things. WXLoginReceiver already has a branch for wx.action.logincancel, but the IntentFilter adds only wx.action.login, so this registration never lets the cancel broadcast through. I add the second action under the same permission argument. The branch must also clear mWxAttempt, because hiding the loading view alone would leave the chain running, and its failure toast could still appear after the user has cancelled.

A cancel may also arrive when no WeChat attempt is running. In that case the branch does nothing, since the loading view might belong to a password sign-in at that moment. Whether the sender really broadcasts this action with the required permission still has to be checked in the code that receives the WeChat callback. If it does not, the extra filter action is harmless.

In onDestroy I set mWxAttempt to 0 next to the detachView call and do not touch the loading view, because the screen is going away. The success path also sets it to 0 and then calls login() as the present code does. I do not extend what happens with the profile, since that would be a separate decision about the account flow. The request URLs stay as they are, and so does the entry into the screen: the sign-up screen and the deprecated login screen open it with a plain Intent and pass nothing that this work affects.

Both steps now share getWXAsynHttp, which takes the message code as a second argument, so the thread inside the handler is no longer needed. One side effect is that the response length is logged for the profile as well as for the token. The message codes get the names MSG_WX_TOKEN and MSG_WX_PROFILE and keep the values 1 and 2. The token branch's direct Toast call gives way to showToast, which the profile branch already uses for the same text, and the Toast import goes with it.

A test should pin down the outcomes by feeding messages to the handler. An errcode body and a {} body as the token response must each show the authorization text and send no profile request, and a null body must show "网络错误". A complete token response must lead to exactly one profile request. A message whose arg1 belongs to an older attempt must change nothing, and neither must any message after a cancel broadcast or after onDestroy. Finally, a cancel without a running attempt must leave the loading view alone.

@@ -23,7 +23,6 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.widget.Toast
 
 import cn.com.lorvavex.api.UriConstant
 import cn.com.lorvavex.Constants
@@ -55,6 +54,12 @@
 
 class SignInActivity : BaseActivity(), SignInContract.View {
 
+    companion object {
+        // Values of Message.what for the two WeChat responses handled by mLoginHandler.
+        private const val MSG_WX_TOKEN = 1
+        private const val MSG_WX_PROFILE = 2
+    }
+
     /**
      * Backed by Preference, so assigning it persists the ID under Constants.SP_USER_ID; reading it
      * before any sign-in gives the empty default.
@@ -102,59 +107,75 @@
     private var mUserLoginType:Int by Preference(Constants.SP_USER_LOGIN_TYPE, 0)
     /**
      * Created without an explicit Looper, so it binds to the thread constructing the activity, the
-     * main thread; background threads post here so view calls run on the UI thread. Message 1
-     * carries the token response, message 2 the profile response.
+     * main thread; background threads post here so view calls run on the UI thread. MSG_WX_TOKEN
+     * carries the token response, MSG_WX_PROFILE the profile response, and arg1 the number of the
+     * attempt that sent the request.
      */
     private val mLoginHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The attempt was cancelled or replaced by a newer code, or the screen is gone.
+            if (msg.arg1 != mWxAttempt) {
+                return
+            }
+            val body = msg.obj as String?
             when (msg.what) {
-                1 -> {
-                    // A null body from sendGet becomes "", which JSONObject rejects with a
-                    // JSONException, so a failed request ends in the catch that hides loading and
-                    // shows a toast.
-                    val s = msg.obj as String? ?: ""
-                    try {
-                        val obj = JSONObject(s)
-                        val accessToken = obj.optString("access_token")
-                        val openId = obj.optString("openid")
-                        val unionID = obj.optString("unionid")
-                        // optString returns "" for a missing key, so a response lacking these keys
-                        // still yields a URL, just with empty parameters.
-                        val userInfoUrl = "${UriConstant.WX_API_HOST}/sns/userinfo?access_token=$accessToken&openid=$openId"
-
-                        // The request must stay off the main thread; obtainMessage and sendMessage
-                        // belong to this Handler, so the profile response returns here as what =
-                        // 2.
-                        thread {
-                            val data = sendGet(userInfoUrl);
-                            val message = obtainMessage()
-                            message.what = 2
-                            message.obj = data
-                            sendMessage(message)
-                        }
-                    } catch (e: JSONException) {
-                        dismissLoading()
-                        Toast.makeText(this@SignInActivity, "网络错误", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                2 -> {
-                    val s = msg.obj as String? ?: ""
-                    try {
-                        val obj = JSONObject(s)
-
-                        val openId: String = obj.optString("openid")
-                        val unionID: String = obj.optString("unionid")
-                        val nickname: String = obj.optString("nickname")
-                        val sex: Int = obj.optInt("sex")
-                        val logo: String = obj.optString("headimgurl")
-                        login()
-                    } catch (e: JSONException) {
-                        dismissLoading()
-                        showToast("网络错误")
-                    }
-                }
-            }
-        }
+                MSG_WX_TOKEN -> onWxTokenResponse(body)
+                MSG_WX_PROFILE -> onWxProfileResponse(body)
+            }
+        }
+    }
+
+    /**
+     * Number of the running WeChat attempt, or 0 when none is running. Attempts count from 1 in
+     * mLastWxAttempt; both fields are used on the main thread only.
+     */
+    private var mWxAttempt = 0
+    private var mLastWxAttempt = 0
+
+    private fun onWxTokenResponse(body: String?) {
+        val obj = parseWxResponse(body, "access_token", "openid") ?: return
+        val accessToken = obj.optString("access_token")
+        val openId = obj.optString("openid")
+        val unionID = obj.optString("unionid")
+        val userInfoUrl = "${UriConstant.WX_API_HOST}/sns/userinfo?access_token=$accessToken&openid=$openId"
+        getWXAsynHttp(userInfoUrl, MSG_WX_PROFILE)
+    }
+
+    private fun onWxProfileResponse(body: String?) {
+        val obj = parseWxResponse(body, "openid") ?: return
+        val openId: String = obj.optString("openid")
+        val unionID: String = obj.optString("unionid")
+        val nickname: String = obj.optString("nickname")
+        val sex: Int = obj.optInt("sex")
+        val logo: String = obj.optString("headimgurl")
+        mWxAttempt = 0
+        login()
+    }
+
+    /**
+     * Returns the parsed response, or null after ending the attempt with a toast. WeChat reports a
+     * refusal as a normal JSON object with a non-zero errcode, so parsing alone proves nothing.
+     */
+    private fun parseWxResponse(body: String?, vararg requiredKeys: String): JSONObject? {
+        val obj = try {
+            // A null body from sendGet becomes "", which JSONObject rejects with a JSONException.
+            JSONObject(body ?: "")
+        } catch (e: JSONException) {
+            failWxLogin("网络错误")
+            return null
+        }
+        // optInt returns 0 and optString "" for a missing key.
+        if (obj.optInt("errcode") != 0 || requiredKeys.any { TextUtils.isEmpty(obj.optString(it)) }) {
+            failWxLogin("微信授权失败，请重试")
+            return null
+        }
+        return obj
+    }
+
+    private fun failWxLogin(msg: String) {
+        mWxAttempt = 0
+        dismissLoading()
+        showToast(msg)
     }
 
     override fun start() {
@@ -167,8 +188,9 @@
         mIWXAPI = MyApplication.mWeChatShareUtil.api
         val intentFilter = IntentFilter()
         intentFilter.addAction("wx.action.login")
+        intentFilter.addAction("wx.action.logincancel")
         // The permission argument restricts delivery to senders holding
-        // "$packageName.permission.BROADCAST"; the filter lists only the login action.
+        // "$packageName.permission.BROADCAST"; the filter lists the login and cancel actions.
         registerReceiver(wxLoginReceiver, intentFilter, "$packageName.permission.BROADCAST", null)
     }
 
@@ -180,20 +202,24 @@
         // Exchanges the authorization code for an access token; the response is handled as message
         // 1.
         val getAccessTokenURL = "${UriConstant.WX_API_HOST}/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code"
-        getWXAsynHttp(getAccessTokenURL)
-    }
-
-    private fun getWXAsynHttp(url: String) {
+        // A newer code takes over from an attempt that is still running.
+        mLastWxAttempt++
+        mWxAttempt = mLastWxAttempt
+        getWXAsynHttp(getAccessTokenURL, MSG_WX_TOKEN)
+    }
+
+    private fun getWXAsynHttp(url: String, what: Int) {
+        // Read on the main thread, before the request starts, so the response can be matched to
+        // the attempt that asked for it.
+        val attempt = mWxAttempt
         // Runs sendGet off the main thread; a null result is forwarded unchanged and handled by
         // the parser's catch.
         thread {
             val data = sendGet(url);
-            // The response carries the access token, so only its size is logged
+            // The response may carry the access token, so only its size is logged
             Log.i("WXLoginReceiversns", "response length: ${data?.length}")
 
-            val message = mLoginHandler.obtainMessage()
-            message.what = 1
-            message.obj = data
+            val message = mLoginHandler.obtainMessage(what, attempt, 0, data)
             mLoginHandler.sendMessage(message)
         }
     }
@@ -329,6 +355,8 @@
         // Detaching first keeps presenter callbacks from reaching a view being destroyed; the
         // receiver is removed before the superclass teardown.
         mPresenter.detachView()
+        // Responses still on their way no longer match an attempt and are dropped.
+        mWxAttempt = 0
         //注销BroadcastReceiver
         unregisterReceiver(wxLoginReceiver)
         super.onDestroy()
@@ -346,7 +374,11 @@
                 // Starts the token exchange with the code carried in the intent extra.
                 wxLogin(intent.getStringExtra("wx.login.code"))
             } else if ("wx.action.logincancel" == intent.action) {
-                dismissLoading()
+                // Without a running attempt the loading view may belong to a password sign-in.
+                if (mWxAttempt != 0) {
+                    mWxAttempt = 0
+                    dismissLoading()
+                }
             }
         }
     }
